Arithmetic type resolution treats its two operands unevenly. A right operand that is not numeric gets the proper "binary operator not supported" error, but a left operand that is not numeric slips past the check and ends in a ClassCastException, which tells the user nothing about the operator or the types. Make both sides fail with the same error. The method also mixes operand checking, choice of result type and width calculation in one block. Restructure it so each rule can be read and changed separately, with results for numeric operands exactly as today.

The method resolveArithmeticOperation opens with a single test: is the type id of rightOperand a _104? If it is, the code goes on to work out a result type. If not, it throws _634.binaryOperatorNotSupported with the operator and both SQL type names. Nothing asks the same question about leftOperand, and the comment above the test says so outright: only the right operand is checked, and the left type is cast to _104 further down to get precision and scale.

That cast is where the gap shows. The left type id is first stored in thisType, declared as _523, and is cast to _104 twice, once for getPrecision and once for getScale. A left type that is a _907 but not a _104 gets through the opening test, takes part in the precedence comparison, and then fails at the first of those casts. The result is a ClassCastException, although the method already declares _634 and has a fitting message for this situation.

Take the operator "+" with a left operand whose type is not a _104 and a right operand whose type is. Under the present lines the test passes, the precedences are compared, and the getPrecision line throws ClassCastException. With both operands in the condition, the same input goes to the else branch and raises the unsupported-operator error naming "+", the left SQL type name and the right one. Swap the two operands and today's code already gives that error, so the new behaviour is simply the old one applied evenly.

As far as I know the program, several type classes forward their arithmetic to this method with a left and a right operand. They probably pass their own type on the left, in which case it normally is a _104. That makes the failure unlikely in ordinary use, but it also makes the method rely on a promise that it neither states nor checks. Since it is public and static, I prefer that it checks what it needs itself.

I considered catching ClassCastException around the precision and scale calls and translating it. That would be wrong: it would also swallow a bad cast made inside getPrecision or getScale and present a genuine defect as a user error. Testing the type up front is cheaper to understand, and it uses exactly the test already applied to the right side.

Once the condition covers both sides, the intermediate _523 variable has no purpose. I can hold the left type id directly as a _104, and the two calls for precision and scale no longer need a cast each. The cast happens once, immediately below the test that makes it safe. The _523 import served only that variable, so it goes as well.

The other half of the work is the shape of the method. Choosing the result operand and computing its width are separate rules, each with its own subtlety, and today both sit inline between the check and the construction of the result. I want each in a private method with a comment that states its rule. The public method then reads as a sequence: check, pick the operand, ask for precision and scale, compute the width, build. I keep its signature as it is, because other classes call it.

The precedence rule needs care because of its tie. The comparison is a strict greater-than with the right operand on the left-hand side, so equal precedence selects the left operand. With precedences of 50 and 50 the left one wins; with 50 on the left and 60 on the right the right one wins. dominantOperand keeps the comparison in that direction. Writing it the other way round, as left greater than right, would look harmless and would quietly hand ties to the right operand.

The width rule applies only when the chosen operand's type is a _538. The present code adds 3 to the precision when the scale is above zero and 1 otherwise; every other type just uses getMaximumWidth. In widthOfResult I put the non-_538 case first and return early, which leaves the arithmetic unindented. Precision 10 with scale 2 gives 13 before and after, and precision 10 with scale 0 gives 11 before and after.

The overflow guard must survive the move. With a precision of 2147483646 and a scale of 2, the addition wraps to -2147483647, which is below the precision, so the width becomes Integer.MAX_VALUE. With the same precision and scale 0, the sum is exactly 2147483647 and needs no correction. I could do the sum in long and clamp it, but the existing comparison is correct for these small additions, so I keep it rather than swap one right answer for another form of it.

I leave the remaining asymmetry alone: the left type is asked for precision and scale even when the right operand supplies the result type. Asking the dominant type instead is tempting while I am here, but it could change the precision of mixed expressions, and the types probably implement those methods with the present arrangement in mind. The new parameter description says that the left operand plays this part, so nobody mistakes it for an accident of the restructuring.

Several comments have to follow the code. The remark that only the right operand is checked becomes false, and the one in the error branch that speaks only of a right operand becomes incomplete. The method's description talks about "this type", which makes no sense for a static method, so it should describe two operands and state when _634 is thrown. The overview at the top of the source should mention the requirement on both sides too.

Tests should pin down the four combinations of numeric and non-numeric operands: numeric with numeric succeeds, and the other three raise the unsupported-operator error with the SQL type names in left-to-right order. Besides those, a tie in precedence should yield the left operand's type, and a _538 result should have widths 13 and 11 for precision 10 with scales 2 and 0. A case close to Integer.MAX_VALUE should confirm the clamp, and a result that is not a _538 should keep its operand's maximum width.

@@ -2,8 +2,9 @@
  * Holds the static type checks and the arithmetic result-type rule that numeric type classes such
  * as _1141 and _117 delegate to. The comparable, convertible and storable checks accept types
  * through instanceof tests, and storable hands any other type to _850.userTypeStorable.
- * resolveArithmeticOperation picks the operand of higher precedence and asks the left type for
- * precision and scale. It then builds the result type through the _708 factory.
+ * resolveArithmeticOperation requires a _104 type on both sides and reports any other operand as
+ * an unsupported operator. It picks the operand of higher precedence, asks the left type for
+ * precision and scale, works out the width and builds the result type through the _708 factory.
  */
 package COM.dradevo._20;
 
@@ -12,7 +13,6 @@
 import COM.dradevo._1._1144;
 import COM.dradevo._1._287;
 import COM.dradevo._1._293;
-import COM.dradevo._23._523;
 import COM.dradevo._53._708;
 import COM.dradevo._53._907;
 import COM.dradevo._7._55;
@@ -57,50 +57,41 @@
     //
 
     /**
-     * Return a new number type for the result of operating on this
-     * type with another type.
+     * Return a new number type for the result of applying an arithmetic
+     * operator to two operands.
+     *
+     * @param dtd			factory for the result type
+     * @param leftOperand	type of the left operand, which is also asked for
+     *						the precision and scale of the result
+     * @param rightOperand	type of the right operand
+     * @param operator		the operator being applied
+     *
+     * @exception _634		if the type of either operand is not a _104
      */
 	public static _55
 	resolveArithmeticOperation(_708 dtd, _55 leftOperand, 
 							_55 rightOperand, String operator)
 						throws _634
 	{
-		// Only the right operand is checked here; the left type is cast to _104 below to get
-		// precision and scale.
-		if (rightOperand.getTypeId() instanceof _104)
+		// Both operands are checked here, so the cast of the left type below is safe.
+		if (leftOperand.getTypeId() instanceof _104 &&
+			rightOperand.getTypeId() instanceof _104)
 		{
-			_523			thisType = (_907 ) leftOperand.getTypeId();
-			_55			resultOperand;
-
-			// The test is a strict >, so on equal precedence the left operand supplies the result
-			// type.
-			if (((_907 ) rightOperand.getTypeId()).typePrecedence() > thisType.typePrecedence())
-				resultOperand = rightOperand;
-			else
-				resultOperand = leftOperand;
+			_104			leftType = (_104) leftOperand.getTypeId();
+			_55			resultOperand = dominantOperand(leftOperand, rightOperand);
 			
 			/*
 			** The result type will have maximum precision and scale.
 			*/
 			int newPrecision =
-				((_104) thisType).getPrecision(operator, leftOperand, rightOperand);
+				leftType.getPrecision(operator, leftOperand, rightOperand);
 			int newScale = 
-				((_104) thisType).getScale(operator, leftOperand, rightOperand);
+				leftType.getScale(operator, leftOperand, rightOperand);
 
 			/*
 			** Return a new type id.
 			*/
-            int resultWidth;
-            if ((_907 ) resultOperand.getTypeId() instanceof _538) {
-                // For example, precision 10 with scale 2 gives width 13, and scale 0 gives 11. A
-                // sum that wraps past Integer.MAX_VALUE comes out below newPrecision and is then
-                // clamped to Integer.MAX_VALUE.
-                resultWidth =  newScale > 0 ? newPrecision + 3 : newPrecision + 1;
-                // handle wrap around, if any
-                if (resultWidth < newPrecision)
-                    resultWidth = Integer.MAX_VALUE;
-            } else
-                resultWidth = resultOperand.getMaximumWidth();
+			int resultWidth = widthOfResult(resultOperand, newPrecision, newScale);
                 
 			boolean nullable = (leftOperand.isNullable() ||
 								rightOperand.isNullable()); 
@@ -110,12 +101,43 @@
 		}
 		else
 		{
-			// A right operand that is not a _104 makes any operator fail, and the error names both
-			// SQL type names.
+			// An operand on either side that is not a _104 makes any operator fail, and the error
+			// names both SQL type names.
 			throw _634.binaryOperatorNotSupported(operator,
 												leftOperand.getTypeId().getSQLTypeName(),
 												rightOperand.getTypeId().getSQLTypeName());
 		}
 	}
+
+    /**
+     * Return the operand that supplies the result type. The test is a
+     * strict >, so on equal precedence it is the left operand.
+     */
+	private static _55
+	dominantOperand(_55 leftOperand, _55 rightOperand)
+	{
+		_907			leftType = (_907 ) leftOperand.getTypeId();
+		_907			rightType = (_907 ) rightOperand.getTypeId();
+
+		return rightType.typePrecedence() > leftType.typePrecedence() ?
+			rightOperand : leftOperand;
+	}
+
+    /**
+     * Return the width of the result. Only a _538 result is sized from the
+     * new precision and scale; any other keeps the width of its operand.
+     */
+	private static int
+	widthOfResult(_55 resultOperand, int newPrecision, int newScale)
+	{
+		if (!((_907 ) resultOperand.getTypeId() instanceof _538))
+			return resultOperand.getMaximumWidth();
+
+		// For example, precision 10 with scale 2 gives width 13, and scale 0 gives 11.
+		int resultWidth = newScale > 0 ? newPrecision + 3 : newPrecision + 1;
+
+		// A sum that wraps past Integer.MAX_VALUE comes out below newPrecision and is clamped.
+		return resultWidth < newPrecision ? Integer.MAX_VALUE : resultWidth;
+	}
     
 }
